Error handling on the profile deletion screen has two gaps. When the initial check fails and the user retries, the error from the previous attempt stays published while the new check is loading, so the screen reports a failure whose outcome is not known yet. Also, a refusal with a block message is logged as "profile_delete_unavailable" only when it comes from the check. The same refusal from the delete call shows its notification but logs nothing. The old error should disappear while a check is loading, and both refusals should be logged and shown identically. Notification tags and texts must stay unchanged.

There are two kinds of failure on this screen: the check that loads the profile data can fail, and the delete call can fail. Both can carry a BlockMessageFailure, which means that the profile is refused and the failure brings its own message. The present code treats these cases unevenly, and it also keeps an error alive longer than it is true.

I start with errorMessage. It is a MediatorLiveData with two sources. The first maps each check result through ErrorMessageMapper and stores the outcome. The second listens to loading and runs value = value, so every change of loading publishes whatever error is already there. Nothing in these lines ever clears the error when a new attempt begins; only the next check result can replace it.

The fragment connects the retry listener of its error view to onRetryClick, so a retry always begins with an error on display. Suppose the first check fails and the mapper returns an error A, and the retry then fails with an error B. Under the present lines errorMessage goes from A to A again when loading becomes true, and reaches B only when the second result arrives. Under the new lines it goes from A to null when loading becomes true, and then to B once the result is there and loading is no longer true. If the retry succeeds, A disappears when the retry starts instead of when it ends.

The cause is that the error depends on loading only as a trigger and never on its value. The plain remedy is to derive the error from both inputs with combineWith, which the file already uses for its other derived state. The result is null when there is no check result yet or when isLoading is true, and otherwise it is what ErrorMessageMapper gives for the result. The mapping itself does not change.

I considered keeping the mediator and setting value to null whenever loading becomes true. That version depends on the order in which the two sources are delivered. If a check finishes at once, its error can be stored first, and a late delivery of loading as true then wipes it; when loading turns false, value = value would only publish null. Computing from the current result and the current loading flag has no such trap, because whichever source is delivered last sees both values.

The new derivation does rest on loading returning to false after a failed check. That probably happens where the check data is formatted, which means that part has to be observed for the error to appear. The screen presumably observes it anyway for its content, but a unit test that observes only errorMessage may have to observe the check data as well. This still has to be checked against any existing tests.

The second gap is in the notifications. When the check is refused, the observer in _notificationEvent logs "profile_delete_unavailable" with screenName and then publishes a NotificationParam with the tag "notification_block_message" and the text of the failure. When the delete call is refused, startDeleteJob builds the same NotificationParam with the same tag and the same kind of text, but it logs nothing. A user who passes the check and is refused at the very end is therefore missing from the event that is meant to count refusals.

For example, take a refusal whose message is "Deletion is blocked". From the check, today's code gives one logged event and one notification with that text. From the delete call it gives the notification alone. With the new code both paths give one event and one notification, and the notification is the same as before in each path. The logged screen_name comes from screenName, which is read at the time of logging, so the event also tells on which step the refusal happened.

I could copy the logEvent call into startDeleteJob, but that would leave two copies of a rule that the two paths already apply differently. Instead a private function, reportRefusal, takes the BlockMessageFailure, logs the event and returns the Event to publish. It returns the event rather than setting _notificationEvent itself, so both places keep assigning the value in the way they do now. The function accepts only BlockMessageFailure, so it cannot be used by mistake for a failure that is not a refusal.

Other failures keep their present treatment. A check failure that is not a BlockMessageFailure still publishes no notification. A delete failure of any other type still shows failure.toResourceString() under the tag "notification_error", and it is still not logged as a refusal, because a network fault, for instance, says nothing about whether the profile may be deleted.

The block tag matters beyond display, because onNotificationNegativeClick compares it with the type it receives before it cancels the delete job and posts back navigation. A mismatch there would leave the user on the screen without any error to point at the cause. I therefore give both tags a name in a private companion object and use these names where notifications are built and where the click is handled. The string values stay exactly as they are, since the fragment hands the tag back to the view model. The comment on _notificationEvent also has to change: it says that only the check produces a notification, although startDeleteJob sets the same LiveData.

Tests should pin down the sequence for a retry: an error after a failed check, null while the second check is suspended, and then either the new error or null. They should also cover a check whose result arrives without suspending, to show that the error is not lost. For the delete call, a BlockMessageFailure should give exactly one "profile_delete_unavailable" event and a notification tagged "notification_block_message", while any other failure should give a "notification_error" notification and no such event. A refused check should still log the event once, and a negative click with the block tag should still lead back.

@@ -188,12 +188,17 @@
         }
 
     /**
-     * Follows the mapped check result and re-emits its current value whenever loading changes.
-     */
-    internal val errorMessage: LiveData<ErrorMessage?> = MediatorLiveData<ErrorMessage?>().apply {
-        addSource(profileDeleteCheckDataResult.map { ErrorMessageMapper(it) }) { value = it }
-        addSource(loading) { value = value }
-    }
+     * The error of the last finished check. It is null while a check is running, so the error of
+     * the previous attempt does not stay on screen during a retry.
+     */
+    internal val errorMessage: LiveData<ErrorMessage?> =
+        profileDeleteCheckDataResult.combineWith(loading) { result, isLoading ->
+            if (result == null || isLoading == true) {
+                null
+            } else {
+                ErrorMessageMapper(result)
+            }
+        }
 
     /**
      * Each branch yields either true or null, never false, so this is true whenever check data is
@@ -235,9 +240,9 @@
     }
 
     /**
-     * Only an error with a BlockMessageFailure from the check produces a notification, and that
-     * notification is logged as "profile_delete_unavailable". Successes and other failures leave
-     * this unchanged.
+     * From the check, only an error with a BlockMessageFailure produces a notification; successes
+     * and other check failures leave this unchanged. Every failure of the delete call is published
+     * here too, by startDeleteJob.
      */
     private val _notificationEvent = MediatorLiveData<Event<NotificationParam>>().apply {
         addSource(profileDeleteCheckDataResult) {
@@ -245,16 +250,7 @@
             if (result is Result.Error) {
                 val failure = result.failure as? BlockMessageFailure
                 if (failure != null) {
-                    analytics.logEvent(
-                        "profile_delete_unavailable",
-                        mutableMapOf("screen_name" to screenName)
-                    )
-                    value = Event(
-                        NotificationParam(
-                            tag = "notification_block_message",
-                            message = PlainString(failure.message)
-                        )
-                    )
+                    value = reportRefusal(failure)
                 }
             }
         }
@@ -431,7 +427,7 @@
      */
     internal fun onNotificationNegativeClick(type: String?) {
         when (type) {
-            "notification_block_message" -> {
+            TAG_BLOCK_MESSAGE -> {
                 cancelDeleteJob()
                 _backNavigationEvent.postValue(Event(Unit))
             }
@@ -466,18 +462,14 @@
                         _verifyNavigationEvent.value = Event(verifyData)
                     }
                     is Result.Error -> {
-                        // A BlockMessageFailure shows its own message under the block tag, and
-                        // every other failure shows a resource string under "notification_error".
+                        // A BlockMessageFailure is a refusal like the one from the check, so it is
+                        // logged and shown in the same way. Every other failure only shows a
+                        // resource string under the error tag.
                         _notificationEvent.value = when (val failure = result.failure) {
-                            is BlockMessageFailure -> Event(
-                                NotificationParam(
-                                    tag = "notification_block_message",
-                                    message = PlainString(failure.message)
-                                )
-                            )
+                            is BlockMessageFailure -> reportRefusal(failure)
                             else -> Event(
                                 NotificationParam(
-                                    tag = "notification_error",
+                                    tag = TAG_ERROR,
                                     message = failure.toResourceString()
                                 )
                             )
@@ -502,6 +494,24 @@
             _positiveLoading.value = false
         }
         deleteJob = null
+    }
+
+    /**
+     * Logs a refusal as "profile_delete_unavailable" and returns the notification that shows its
+     * message. Both the check and the delete call use it, and screenName is read at call time, so
+     * the logged event tells on which step the refusal happened.
+     */
+    private fun reportRefusal(failure: BlockMessageFailure): Event<NotificationParam> {
+        analytics.logEvent(
+            "profile_delete_unavailable",
+            mutableMapOf("screen_name" to screenName)
+        )
+        return Event(
+            NotificationParam(
+                tag = TAG_BLOCK_MESSAGE,
+                message = PlainString(failure.message)
+            )
+        )
     }
 
     /**
@@ -525,4 +535,12 @@
         val retryTicket: String,
         val deleteReason: String
     )
+
+    /**
+     * Notification tags. The fragment passes them back to the notification click handlers.
+     */
+    private companion object {
+        const val TAG_BLOCK_MESSAGE = "notification_block_message"
+        const val TAG_ERROR = "notification_error"
+    }
 }
